The subscriptions bar always lists followed subcategories in their built-in order. A subcategory marked N for new videos, or one followed a moment ago, can therefore sit far down the bar. Let a screen choose between the built-in order, those marked N first, and most recently followed first. The choice should be possible when the repository is created and changeable later, with later loads respecting it. A list that is already loaded should be re-sortable without another load. The add entry stays first, and code that chooses nothing sees the same order as today.

The subscriptions category is assembled in createSubscriptionsCategory. It puts topBarItem at the head of a new mutable list and then appends subcategories.sorted(). That call is the only thing that decides where a followed subcategory appears, and it relies entirely on the comparison defined by SubcategoryBean. A screen has no way to influence it.

This is awkward because the beans already carry what a better order needs. When the remote first-video time is later than the time saved at follow time, the bookmark join sets label to "N". It also copies the bookmark's createTime into bookmarkTime. A user can see the N, but only after scrolling to wherever the built-in comparison has put that subcategory.

Take three followed subcategories A, B and C whose built-in order is A, B, C. Only C carries the N label, and their bookmarkTime values are 300, 100 and 200. Today the bar is always the add entry, A, B, C. With NEW_FIRST it becomes the add entry, C, A, B, and with RECENTLY_FOLLOWED it becomes the add entry, A, C, B. With DEFAULT it stays the add entry, A, B, C.

I want a closed set of orders, not an arbitrary comparator supplied by the caller. A comparator would let a screen sort on anything, but it would also make each screen know that "N" means new videos and that bookmarkTime holds the follow time. Those are details of this repository. An enum with three values keeps them here, and the when expression over it makes the compiler complain if a fourth value is added without a sort rule.

The next question is where the choice lives. Adding a parameter to getTopBarItem and getVideoChannelCategoryList looks natural, but both are overrides, so a new parameter would mean changing the interface or adding overloads that callers holding the interface type cannot reach. A constructor parameter avoids that: whoever builds the repository picks the order, and both loading functions follow it because both go through createSubscriptionsCategory.

The constructor is called with logTag and eventId in the dependency definitions, so the new parameter has to come last and needs a default. DEFAULT keeps that call compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave an ordinary two-argument constructor on the JVM for Java code or reflection.

A sort menu probably needs to change the order while the screen is open, so the parameter is a public var and not a private val. The loads run on Rx schedulers while the setter will most likely be called on the main thread, so the property is marked @Volatile. Without that, a load on another thread might not see the new value. The interface does not declare the property, so callers need the concrete type to set it. The repository combiner already casts to that type.

Setting the property only affects bars built afterwards. Fetching everything again just to move a few entries would be wasteful, so I add reorderSubscriptions, which takes a loaded list and applies the current order to it. It works in place on the category objects, in the same spirit as updateBookmarkStatus, which ends by handing back the very list it received. Each bar gets a new list instance for its subscriptions, so an adapter still holding the old instance does not have it shuffled underneath.

The add entry needs care when an existing bar is sorted. createSubscriptionsCategory receives only followed subcategories, but a loaded bar already contains topBarItem, and a plain sort could move it. I separate it by dataType, using AdapterData.TYPE_SUBCATEGORY_ADD, and write it back first. Comparing with the topBarItem instance would fail if the list came from another repository instance, whereas the data type is a property of the entry itself.

Ties matter as well. Several subcategories may be marked N, and two bookmarks may share the same bookmarkTime. In every mode I run sorted() first and then sortedByDescending for the two new orders. Kotlin's sorts are stable, so entries that tie keep their built-in order. In NEW_FIRST this means both the marked group and the unmarked group read exactly as they do now, just one after the other. If nothing is marked N, the result equals the default order.

NEW_FIRST tests the label and does not compare the times again, because the bar's beans hold the remote time but not the time saved with the bookmark. Testing the label also ties the order to what the user actually sees. If the server ever sent "N" itself, that entry would move up too, which seems right since it looks the same on screen. The literal is now needed in two places, so it becomes the private constant LABEL_NEW, and the two uses cannot drift apart.

Categories that are not of type TOP_BAR are left alone by reorderSubscriptions, and so is a bar whose subscriptions are null. An empty list does nothing. The function does not reread the bookmarks, so a subcategory followed after the load does not appear through it; it only changes positions. The caller should invoke it on the thread that owns the list, because it assigns to the categories directly.

One timing case is worth stating in the documentation. The order is read when the subscriptions category is built, not when the Single is requested. If the property changes while a load is still waiting for its data, the load uses the new value. If it changes after the category has been built, that result has the old order, and reorderSubscriptions corrects it. The private createSubscriptionsCategory keeps its single list parameter, because the category callback code calls it with just one list.

A test should pin down the A, B, C example for all three orders, and check that a repository constructed with only logTag and eventId yields the built-in order. It should load a bar with DEFAULT, set NEW_FIRST, call reorderSubscriptions, and expect the add entry, C, A, B with no further remote call. Setting DEFAULT again and reordering should restore the add entry, A, B, C. A tie in bookmarkTime and a list without a TOP_BAR category round off the cases.

@@ -5,7 +5,9 @@
  * them, and caches the full remote tab list in subcategoryList. The event list, the top bar item
  * and the main category list each build on that result, and favorite IDs are copied onto channel
  * entries through syncFavoriteIds. Follow, unfollow and the bookmark-status refresh go straight to
- * the bookmark repository.
+ * the bookmark repository. The followed subcategories in the subscriptions category are sorted by
+ * subscriptionOrder, and reorderSubscriptions applies a changed order to a list that is already
+ * loaded.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -41,10 +43,17 @@
 
 /**
  * 影音頻道類別的 repository，負責連結 REST API
+ *
+ * @param subscriptionOrder the order of the followed subcategories in the subscriptions category.
+ * It can be changed at any time: it is read whenever a subscriptions category is built, so every
+ * category built afterwards follows the new value. Use [reorderSubscriptions] for a list that was
+ * loaded before the change.
  */
-class VideoChannelCategoryRepository(
+class VideoChannelCategoryRepository @JvmOverloads constructor(
     logTag: String,
-    private val eventId: Long
+    private val eventId: Long,
+    // Set by the screen but read on the Rx schedulers, hence volatile.
+    @Volatile var subscriptionOrder: SubscriptionOrder = SubscriptionOrder.DEFAULT
 ) : BaseRepository(logTag),
         IVideoChannelCategoryRepository {
 
@@ -79,14 +88,31 @@
     private fun createSubscriptionsCategory(subcategories: List<SubcategoryBean>):
             VideoChannelCategoryBean {
         // The add entry always comes first, ahead of the bookmarks; their order comes from
-        // SubcategoryBean's own comparison, which sorted() relies on.
+        // subscriptionOrder, which sortSubscriptions applies.
         return VideoChannelCategoryRespVo().toVideoChannelCategory().apply {
             type = VideoChannelCategoryRespVo.TOP_BAR
             channel = topBarItem
             subscriptions = mutableListOf<SubcategoryBean>().apply {
                 add(topBarItem)
-                addAll(subcategories.sorted())
-            }
+                addAll(sortSubscriptions(subcategories))
+            }
+        }
+    }
+
+    /**
+     * Sorts followed subcategories by the current subscriptionOrder. The list must not contain the
+     * add entry, because it would be sorted like any other subcategory.
+     */
+    private fun sortSubscriptions(subcategories: List<SubcategoryBean>): List<SubcategoryBean> {
+        // SubcategoryBean's own comparison is applied first in every mode. The second sort is
+        // stable, so subcategories that tie in it keep that order among themselves.
+        val defaultOrdered = subcategories.sorted()
+        return when (subscriptionOrder) {
+            SubscriptionOrder.DEFAULT -> defaultOrdered
+            SubscriptionOrder.NEW_FIRST ->
+                defaultOrdered.sortedByDescending { it.label == LABEL_NEW }
+            SubscriptionOrder.RECENTLY_FOLLOWED ->
+                defaultOrdered.sortedByDescending { it.bookmarkTime }
         }
     }
 
@@ -121,7 +147,7 @@
                                          // The local time is the one saved by followSubcategory,
                                          // so N appears once the remote first-video time is later
                                          // than at follow time.
-                                         subcategory.label = "N"
+                                         subcategory.label = LABEL_NEW
                                      }
                                      subcategory.favoriteId = localBookmark.favoriteId
                                      subcategory.bookmarkTime = localBookmark.createTime
@@ -197,6 +223,32 @@
             }
 
     /**
+     * Applies the current subscriptionOrder to the subscriptions categories of a list that is
+     * already loaded, without any remote or local read. Only the positions change: a subcategory
+     * followed after the load does not show up here, and an unfollowed one does not disappear.
+     *
+     * The categories are changed in place, so call this on the thread that owns the list. Each
+     * subscriptions category gets a new subscriptions list, and the previous one is left as it was
+     * for anything that still holds it.
+     */
+    fun reorderSubscriptions(list: List<VideoChannelCategoryBean>) {
+        list.filter { it.type == VideoChannelCategoryRespVo.TOP_BAR }
+            .forEach { category ->
+                category.subscriptions?.let { current ->
+                    // The add entry is recognized by its data type, not by instance, so a list
+                    // loaded by another repository instance is handled as well.
+                    val (addEntries, followed) = current.partition {
+                        it.dataType == AdapterData.TYPE_SUBCATEGORY_ADD
+                    }
+                    category.subscriptions = mutableListOf<SubcategoryBean>().apply {
+                        addAll(addEntries)
+                        addAll(sortSubscriptions(followed))
+                    }
+                }
+            }
+    }
+
+    /**
      * Errors from the remote sub-tab call propagate here, because only the local read falls back
      * to an empty list.
      */
@@ -210,7 +262,8 @@
     /**
      * For remote categories c1 and c2 with all-subcategories support, the result is the
      * subscriptions category, c1, c2, then the footer; an empty remote list gives an empty result
-     * with neither added.
+     * with neither added. The subscriptions category is sorted by the subscriptionOrder that is set
+     * when both remote results have arrived, not by the one set when this function is called.
      */
     override fun getVideoChannelCategoryList(): Single<List<VideoChannelCategoryBean>> {
         return getBookmarkSubcategoryList()
@@ -237,7 +290,34 @@
                 })
     }
 
+    /**
+     * The orders in which the followed subcategories can appear in the subscriptions category. The
+     * add entry comes first in all of them.
+     */
+    enum class SubscriptionOrder {
+        /**
+         * SubcategoryBean's own comparison.
+         */
+        DEFAULT,
+
+        /**
+         * Subcategories labelled N come first; the labelled and the unlabelled ones each keep the
+         * default order.
+         */
+        NEW_FIRST,
+
+        /**
+         * The latest bookmarkTime comes first; equal times keep the default order.
+         */
+        RECENTLY_FOLLOWED
+    }
+
     companion object {
+        /**
+         * The label of a followed subcategory that has new videos since it was followed.
+         */
+        private const val LABEL_NEW = "N"
+
         /**
          * Only CHANNEL entries with a channel are touched; a match overwrites favoriteId and a
          * non-match keeps its existing value.
